Exiting with a second back press freezes or crashes the find screen instead of exiting cleanly. The deregistration call runs on the main thread between showing and dismissing the progress, so the progress never appears. The screen stops responding for as long as the call takes. If the service client could not be created, a logged-in user gets a crash, and an unexpected runtime failure in the call also crashes. The second press should always end in an orderly exit, show the progress while deregistering, not react to further presses, and not wait forever on the server.

The back handler works on a two-second window. It compares lastBackPressTime plus 2000 with the current time. With a previous press at 10000 and a new one at 11500, 12000 is greater than 11500, so the exit branch runs. That branch calls AppUtil.showProgress, then, if the user is logged in, client.deregister with the people name. After that it calls AppUtil.dismissProgress, kills the process and calls System.exit. Everything happens inside onBackPressed, on the main thread.

That ordering defeats itself. The progress is requested, but the main thread never returns to its looper before dismissProgress runs, so nothing is drawn. The user sees a frozen screen for the whole deregister call, and then the process disappears. deregister is probably a remote call, since it goes through PeopleServiceImpl and throws PeopleSystemException. If so, a slow server keeps the main thread blocked long enough for an application-not-responding prompt. On newer platform levels, network work on the main thread is probably refused outright with a runtime exception.

That leads to the second weakness. The try block only catches PeopleSystemException. Any RuntimeException escapes onBackPressed and crashes the app before the kill line. So "press back twice to exit" ends in a crash report instead of an exit.

The third weakness comes from the file's own comment on the client field: it stays null when the PeopleServiceImpl constructor throws, because initPages only prints the exception. In onBackPressed, isLoggedIn is checked first. A user who is not logged in never reaches client, but a logged-in user does, and client.deregister on a null reference throws a NullPointerException. That is again an uncaught runtime exception on the exit path.

There is also nothing to stop the exit from starting twice. Once the call is moved off the main thread, as it has to be, back presses keep arriving while it runs. Suppose the exit press came at 11500 and a third press comes at 11800. The two-second test passes again, and a second deregistration and a second progress would start. The handler needs a state that says the exit is already under way.

My plan has three parts. onBackPressed keeps the two-second window, the same toast text and the same timestamp update. When the window test passes, it sets an exiting flag, shows the progress and hands the rest to a helper that starts a worker thread. Once exiting is set, every later press returns at once, without a toast and without touching the timestamp. The worker does the deregistration with the same getPeopleInfo().getPeopleName() call into AppApplication as today. It catches PeopleSystemException as before, and now also RuntimeException, because a failed deregistration must never block leaving the app. Whatever happens in the worker, it then posts the end of the exit back to the main thread. That final step dismisses the progress, kills the process and calls System.exit, just as the current lines do.

Which handler should carry that final step? The activity already has a public handler, but it is a FindHandler. FindLoadThread uses it to send page-loading messages, and I would rather not route exit steps through a class whose handleMessage exists for something else. Posting a Runnable to it would probably work, because a callback bypasses handleMessage unless FindHandler overrides dispatchMessage. But that still has to be checked, and coupling the two is needless. A plain Handler field created on the main thread is independent and obviously correct. runOnUiThread would cover the completion post, but I also need a delayed fallback and a way to cancel it, and one Handler gives me both with postDelayed and removeCallbacksAndMessages.

The fallback matters because a deregister that never returns would leave the user staring at a progress forever, with back presses ignored. That is worse than today's freeze. So when the exit starts, I also post the final step with a delay of five seconds. Whichever of the two posts runs first does the exit. I guard that with an exitFinished flag. The first caller sets the flag and removes any pending callbacks, and the later one returns immediately. Both flags are only read and written on the main thread, because onBackPressed and the posted runnables all run there, so they need no synchronisation.

The worker must not read the client field after it starts, in case it is reassigned. initPages reassigns client each time it runs and the constructor succeeds, though today it only runs from onCreate. I copy client into a final local before starting the thread. I also read isLoggedIn on the main thread and pass it in as a final boolean, so the choice to deregister is made at the moment of the press, as it is now. The people name is still read inside the worker with the same getPeopleInfo().getPeopleName() chain as before. That leaves its type exactly as the current call uses it. If the copied client is null, the worker skips deregistration and goes straight to the exit, instead of throwing. I update the client field's comment to say so.

I considered other routes and rejected them. An AsyncTask would do the same job with more ceremony and its own threading rules. Wrapping the current body in a catch of NullPointerException would hide the null client but leave the main thread blocked and the progress invisible. Moving the deregistration into onDestroy would not help, because the exit path kills the process instead of finishing the activity, so onDestroy is never guaranteed to run. Dropping the kill and calling finish was also tempting, but callers of this screen probably expect the process to end on this gesture, and I want to change only how the exit happens, not what it ends in.

Here is how the example runs under the new lines. A first press at 10000 shows the toast and records 10000. A press at 11500 passes the window test, sets exiting, shows the progress, schedules the fallback at five seconds, starts the worker and records 11500. If deregister returns 700 ms later, the worker posts the final step, which sets exitFinished, cancels the fallback, dismisses the progress and kills the process. A press at 11800, in between, returns at once. If the worker instead hangs, the fallback runs five seconds after the exit started and performs the same exit.

Now a logged-in user whose client failed to construct. Today the second press throws a NullPointerException inside onBackPressed and the app crashes. With the new lines, the worker sees a null exitClient, skips the call, and the process exits through the normal final step. For a user who is not logged in, both versions skip the call. The only difference is that the progress is now actually visible for the instant before the exit.

Tests should pin down several things. Two presses more than 2000 ms apart still only show the toast. A logged-in exit with a null client ends in the exit step, not an exception. A deregister that throws a RuntimeException still exits. Presses after the exit has begun neither toast nor start a second deregistration. A deregister that blocks still leads to exit once the timeout passes. Finally, when both the completion and the fallback fire, the final step runs only once.

@@ -45,10 +45,29 @@
 	 */
 	private static long lastBackPressTime;
 	/**
+	 * Milliseconds to wait for deregistration before exiting anyway.
+	 */
+	private static final long EXIT_TIMEOUT = 5000L;
+	/**
+	 * Set on the main thread when the exit starts, so later back presses are ignored and the
+	 * exit is started only once.
+	 */
+	private boolean exiting;
+	/**
+	 * Set on the main thread by the first run of finishExit, so the later of the completion and
+	 * the timeout does nothing.
+	 */
+	private boolean exitFinished;
+	/**
 	 * Passed to both page layouts in initPages so they can post messages to FindHandler, which
 	 * holds this activity.
 	 */
 	public Handler handler = new FindHandler(this);
+	/**
+	 * Runs the end of the exit on the main thread. It is kept apart from handler, so exit steps
+	 * never reach FindHandler.
+	 */
+	private final Handler exitHandler = new Handler();
 	private Bundle savedState;
 
 	/**
@@ -66,7 +85,7 @@
 	public Thread loadThread;
 	/**
 	 * Stays null if the PeopleServiceImpl constructor throws, because the exception is only
-	 * printed.
+	 * printed. The exit on a second back press then skips deregistration.
 	 */
 	PeopleServiceImpl client;
 
@@ -157,27 +176,73 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the exit has started, further presses neither restart it nor show the toast.
+		if (exiting) {
+			return;
+		}
 		// A second press within 2000 ms exits. Example: previous press at 10000 and now 11500
 		// gives 12000 > 11500, so the app exits; at 12500 the toast is shown instead and the
 		// timestamp is renewed.
 		if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-			try {
-				AppUtil.showProgress(activity);
-				if (AppApplication.getInstance().isLoggedIn()) {
-					client.deregister(AppApplication.getInstance()
-							.getPeopleInfo().getPeopleName());
-				}
-			} catch (PeopleSystemException e) {
-				e.printStackTrace();
-			}
-			// Runs even when deregister throws, because the catch only prints the exception.
-			AppUtil.dismissProgress();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			exiting = true;
+			AppUtil.showProgress(activity);
+			startExit();
 		} else {
 			ToastUtils.show(this, "再按一次退出程序");
 		}
 		lastBackPressTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Deregisters on a worker thread so the progress is drawn and the main thread stays free,
+	 * and schedules a fallback so the exit happens even when the call does not return.
+	 */
+	private void startExit() {
+		final boolean loggedIn = AppApplication.getInstance().isLoggedIn();
+		final PeopleServiceImpl exitClient = client;
+		exitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishExit();
+			}
+		}, EXIT_TIMEOUT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (loggedIn && exitClient != null) {
+						exitClient.deregister(AppApplication.getInstance()
+								.getPeopleInfo().getPeopleName());
+					}
+				} catch (PeopleSystemException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A failed deregistration must not stop the exit.
+					e.printStackTrace();
+				}
+				exitHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishExit();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after deregistration or when EXIT_TIMEOUT passes, whichever comes
+	 * first; the later call does nothing.
+	 */
+	private void finishExit() {
+		if (exitFinished) {
+			return;
+		}
+		exitFinished = true;
+		exitHandler.removeCallbacksAndMessages(null);
+		AppUtil.dismissProgress();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	@Override
